The photo view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to take a closer look, and once zoomed in, the only way back to the whole picture is to pinch all the way out. A double tap should zoom in around the tapped spot, and a double tap on a zoomed picture should return it to the fitted 1x view. The zoom level a double tap goes to should be configurable, and it must still respect the maximum zoom.

Today the view feeds every touch event to a single ScaleGestureDetector, whose onScale forwards the factor and focus point to zoomBy. The only other handling is in onTouchEvent: ACTION_DOWN records lastX and lastY, and ACTION_MOVE pans by the difference when no scale gesture is running and zoom is above 1. Nothing reacts to taps. Two quick taps just produce two ACTION_DOWN events that overwrite lastX and lastY. Zoom is therefore reachable only with two fingers, and undoing it means pinching back to exactly 1x, which zoomBy's clamp allows but which takes effort.

Android already provides the right tool: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap hands over the down MotionEvent of the first tap. I'll build it in the constructor next to scaleDetector, in the same anonymous-listener style, and pass every event to it at the top of onTouchEvent, right after scaleDetector. onTouchEvent always returns true, so the detector receives the full stream from ACTION_DOWN on, which double-tap detection needs. The only new import is GestureDetector.

For the zooming itself I'll reuse zoomBy rather than write a second path that manipulates the matrix. zoomBy already clamps the target to between 1 and maxZoom, scales around the given point, updates zoom and runs keepInside, so the picture never leaves a gap. When zoom is 1, the double tap calls zoomBy(doubleTapZoom, x, y), and the clamp caps it at maxZoom automatically. When zoom is above 1, it calls zoomBy(1 / zoom, x, y). Multiplying gives about 1, and Math.max(1, …) snaps any float shortfall back to exactly 1. After that, keepInside recentres whichever dimension now fits. I could have called fit() to reset, but fit is private bookkeeping for layout changes. zoomBy keeps the "1x" notion in one place, and with the example below it lands on the same matrix anyway.

I'll choose zoom > 1 as the test for "already zoomed" because ACTION_MOVE uses the same condition to decide whether panning is allowed. The two behaviours then agree on what counts as zoomed.

The double-tap level needs its own field, doubleTapZoom, defaulting to 2, and a public setter shaped like setMaxZoom. The one caller I know of sets setMaxZoom(5) and never touches the new setter, so it gets 2x on double tap. A caller that asks for more than maxZoom still gets only maxZoom, because of the clamp, and the setter's comment says so. The class comment also needs a sentence about double taps, since it currently describes only pinching and dragging.

Here is an example. Take a 1000×500 drawable in a 500×500 view. fit gives scale 0.5 and a translation of (0, 125), so the picture shows at 500×250. A double tap at (100, 250) does nothing today. With the new handling, zoom is 1, so the target is min(5, 2) = 2 and postScale(2, 2, 100, 250) gives scale 1 and translation (100 − 200, 250 − 250) = (−100, 0). In keepInside, the width of 1000 exceeds 500 with pos −100 and right edge 900 ≥ 500, so there is no shift. The height of 500 equals the view, so the shift is (500 − 500)/2 − 0 = 0. The picture is now at 2x with the tapped region still under the finger. A second double tap at the same point uses factor 0.5, target 1, and postScale(0.5) around (100, 250) gives translation (100 − 100, 250 − 125) = (0, 125). That is exactly the fitted state again.

On edge cases: the ACTION_DOWN of the second tap still sets lastX and lastY, so a drag that follows simply pans from the right origin. On newer platform versions, ScaleGestureDetector probably also handles double-tap-and-drag as quick scale, which would combine with an onDoubleTap fired on that down. That seems acceptable, because the drag continues from the new zoom through zoomBy's clamp. Without a drawable, zoomBy and keepInside already tolerate a null getDrawable, so double tap adds no new failure mode.

A test should pin down four things. A double tap at 1x reaches min(doubleTapZoom, maxZoom) around the tap point. A double tap while zoomed returns the matrix to the fitted values. A doubleTapZoom above maxZoom is capped. Single taps and ordinary pans behave as before.

@@ -4,19 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is fitted in the centre, pinch-zoomed between 1x and the maximum
- * zoom and dragged while zoomed, never leaving a gap at an edge.
+ * zoom and dragged while zoomed, never leaving a gap at an edge. A double tap zooms in around
+ * the tapped point, or back out to 1x when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float maxZoom = 3;
+	private float doubleTapZoom = 2;
 	private float zoom = 1;
 	private float lastX, lastY;
 
@@ -31,10 +35,28 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1) {
+							// back to the whole picture at 1x
+							zoomBy(1 / zoom, e.getX(), e.getY());
+						} else {
+							zoomBy(doubleTapZoom, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
 	}
 
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+	}
+
+	/** The zoom a double tap at 1x goes to, still kept at or below the maximum zoom. */
+	public void setDoubleTapZoom(float x) {
+		doubleTapZoom = x;
 	}
 
 	/** Zooms by factor around (x, y), kept between 1x and the maximum zoom. */
@@ -48,6 +70,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
